The QQ sharing code says the same thing several times over. The text share and the image share each fill in the type, title, summary and target URL separately, and each of the three share outcomes carries its own check for a registered callback along with the QQ share type. A change to any shared detail has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once. Nothing should change for callers: the same values go to QQ, and the same type, code and message reach the callback.

The two share methods do almost the same work. Each creates a Bundle, puts a share type under SHARE_TO_QQ_KEY_TYPE, then puts the title, summary and target URL under the same three keys, and finally calls tencent.shareToQQ with qqShareListener. The only real differences are the type constant and, for images, the extra SHARE_TO_QQ_IMAGE_LOCAL_URL entry. A reader has to compare the two bodies key by key to find that out, because nothing in the code says which entries are common and which belong to one kind of share.

The listener repeats itself in the same way. onComplete, onError and onCancel each test AGSHelper.onAGSShareCallback for null and then call onShare on it with AGSGlobal.TYPE_SHARE_QQ as the first argument. What varies is the code and the message. If one of those copies were changed to another share type, or lost its null test, the compiler would accept it and only that one outcome would misbehave, which is easy to overlook when cancels and errors are rarely exercised.

I want two small private helpers. createShareParams takes the share type, title, content and URL and returns the Bundle with the four common entries. reportShareResult takes the code and message, does the null test, and supplies the QQ share type. After that, each share method shows only its type and whatever is specific to it, and each listener method shows only which code and message it stands for.

I considered folding both share methods into a single private method that also takes the file path and makes the shareToQQ call. That would need a flag or a null path to mean that there is no image, and a test on it that does not exist today. It would also blur the case where an image share is handed a null path: at present that null is put into the Bundle under the image key, and it should still be. Leaving the image entry in qqShareImage avoids the question, at the cost of one shareToQQ line in each method, which I find acceptable.

For a concrete case, take qqShareWords with the title "Hello" and the content "World". The present lines produce a Bundle with SHARE_TO_QQ_TYPE_DEFAULT as the type, "Hello" as the title, "World" as the summary and the given URL as the target. With the helper, createShareParams receives SHARE_TO_QQ_TYPE_DEFAULT and the same three strings and puts them under the same keys, so shareToQQ gets equal contents. For qqShareImage with the path "photo.png", the four common entries come from the helper with SHARE_TO_QQ_TYPE_IMAGE, and the path is then added under SHARE_TO_QQ_IMAGE_LOCAL_URL just as it is now.

On the result side, suppose a callback is set and the SDK reports an error whose message is "timeout". Today onError logs the code and message and then calls onShare with TYPE_SHARE_QQ, ERROR_EXIST and "timeout". Afterwards the log line still runs first, and reportShareResult makes the same onShare call with the same three arguments. A cancel still sends an empty string rather than null, and the comment explaining that choice stays beside the call in onCancel.

The message type needs a little care. onComplete turns the response into text with String.valueOf, while onError passes errorMessage as it is. It would be tempting to let the helper accept an Object and convert it there, but then a null error message would arrive as the text "null" instead of null. So the helper takes a String and the conversion stays in onComplete, where a null response continues to become "null" exactly as before.

One ordering detail does shift. Today String.valueOf(response) runs only when a callback is set; as an argument to the helper it runs every time. The result is simply dropped when there is no callback, and the response is probably a plain JSON object whose conversion has no side effects, so I accept that rather than complicate the helper with a deferred message. In onError the error is already read for the log line, so nothing comparable happens there.

The null test keeps its present shape, reading AGSHelper.onAGSShareCallback once for the check and once for the call. I leave that alone because the aim is to have the logic in one place, not to alter how it treats a callback that changes midway. Both helpers can be static, since neither touches the Tencent instance, and the anonymous listener can call a private static method of the enclosing class directly. AGSHelper calls qqShareWords and qqShareImage through getInstance, and both signatures stay as they are.

Two comments have to follow the code. The header says that both share methods fill the Bundle and that the listener reports to the callback; it should now say where each of those happens. The remark that share type 7 identifies QQ sits above the listener, but the type will be supplied in reportShareResult, so it belongs there. The comments describing the default and image types stay in their share methods, next to the constant each one explains.

A test should pin down the values that cross the boundary rather than the helpers. With a recording callback set, driving the listener through completion, error and cancel should give the QQ type each time, with the matching code and message, including a null error message that stays null. With no callback set, all three should return quietly. For the share methods, capturing the Bundle given to shareToQQ should show four entries for a text share and five for an image share.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ through a Tencent instance that initTencent creates, so initTencent must run before
- * either share method. Both share methods fill a Bundle of QQShare keys and pass qqShareListener.
- * onActivityResult hands the returned data to that same listener. The listener reports each
- * outcome to AGSHelper.onAGSShareCallback when a callback is set.
+ * either share method. Both share methods start from the Bundle of QQShare keys that
+ * createShareParams fills, and pass qqShareListener. onActivityResult hands the returned data to
+ * that same listener. The listener reports each outcome through reportShareResult, which calls
+ * AGSHelper.onAGSShareCallback when a callback is set.
  */
 package com.norlavex.socialization.tencent;
 
@@ -49,23 +50,15 @@
 	}
 
 	public void qqShareWords(Activity activity, String title, String content, String url) {
-		Bundle params = new Bundle();
 		// The default type sends the title, summary and target URL as a link share.
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+		Bundle params = createShareParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, title, content, url);
 		tencent.shareToQQ(activity, params, qqShareListener);
 	}
 
 	public void qqShareImage(Activity activity, String title, String content, String filePath, String url) {
-		Bundle params = new Bundle();
 		// The image type sends the local file at filePath; the title, summary and URL are put into
 		// the Bundle as well.
-		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+		Bundle params = createShareParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, title, content, url);
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
 		tencent.shareToQQ(activity, params, qqShareListener);
 	}
@@ -76,13 +69,34 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 	}
 
-	// Share type 7 identifies QQ in the share callback
+	/**
+	 * Fills the entries that every QQ share carries. Entries that belong to one share type only
+	 * are added by the share method itself.
+	 */
+	private static Bundle createShareParams(int shareType, String title, String content, String url) {
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+		return params;
+	}
+
+	/**
+	 * Passes one share outcome to the share callback, or does nothing when no callback is set.
+	 * The message is handed on as it is, even when it is null.
+	 */
+	private static void reportShareResult(int code, String message) {
+		if (AGSHelper.onAGSShareCallback != null) {
+			// Share type 7 identifies QQ in the share callback
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, code, message);
+		}
+	}
+
 	private IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, ERROR_OK, String.valueOf(response));
-			}
+			reportShareResult(ERROR_OK, String.valueOf(response));
 		}
 
 		@Override
@@ -90,17 +104,13 @@
 			// Logs both the SDK's error code and its message, but the callback receives only the
 			// message, under code 2.
 			AGSDebugUtil.logErrorPrint("qqShare():" + error.errorCode + " " + error.errorMessage);
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, ERROR_EXIST, error.errorMessage);
-			}
+			reportShareResult(ERROR_EXIST, error.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			if (AGSHelper.onAGSShareCallback != null) {
-				// A cancel carries no message, so an empty string is sent rather than null.
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, ERROR_CANCEL, "");
-			}
+			// A cancel carries no message, so an empty string is sent rather than null.
+			reportShareResult(ERROR_CANCEL, "");
 		}
 	};
 }
